Let Flutter fetch the complete current player state in one call. Today the "gameOnline" and "updateGamePlayer" events carry player and account fields together, but getPlayerInfo returns only the player fields, so Flutter also has to call getUserId and getSessionId and merge the results itself. A value the SDK does not have also disappears from the getPlayerInfo JSON.

Please add a PlayerService method named getPlayerState. It should return a JSON string with the same eight fields as those events, with a missing value sent as null. Existing methods and events must keep their present content.

Flutter can learn about the player in two ways, and the two do not match. The pushed events "updateGamePlayer" and "gameOnline" each carry eight fields: guid, name, extension, vipLevel, serverId, language, userId and sessionId. The pull side has getPlayerInfo, which puts only six of them into its JSON and leaves out userId and sessionId. Flutter code that wants the same picture on demand has to call getPlayerInfo, getUserId and getSessionId and then join the answers.

That joining is more than an inconvenience. Each of the three calls reads the SDK at its own moment, so a login or an account switch between two of them can pair one account's session with another account's player. A single handler that reads everything in one pass narrows that window a great deal. It does not close it completely, because nothing here locks the SDK's state while the values are read, and I do not want the comments to promise more than that.

The second mismatch concerns missing values. getPlayerInfo writes with JSONObject.put, and org.json drops a key whose value is null. The event maps behave differently: the key stays in the map and its value is null. A Dart model written for the events would therefore need a special case before it could parse the pulled JSON.

The obvious shortcut is to add userId and sessionId to getPlayerInfo itself. I decide against it, because existing Flutter code may store that string, compare it or log it, and a session identifier appearing there would be a surprise. Changing its treatment of nulls would be equally risky, since a consumer may test for the presence of a key. So getPlayerInfo keeps its six fields, their order and its habit of dropping nulls, and the full picture gets its own method name, getPlayerState.

The next question is where the new method gets its list of fields. The present code spells out the eight keys by hand in three places: the CompatibilityWith5131 subscription, gameOnline and updateGamePlayer. A fourth copy would make it easy for the pull and the push to drift apart again, and their agreement is the whole point of the request. I therefore build the map in one private function, playerPayload, and let both events and getPlayerState use it.

The three existing copies differ only in where some of the values come from. All of them read language, userId and sessionId from the SDK's current state. The guid, name and serverId always come from the update or the event. The extension comes from the update in the two "updateGamePlayer" paths but from the SDK in gameOnline, while vipLevel is the reverse: gameOnline takes it from the event and the other two read it from the SDK. This suggests the signature directly: guid, name and serverId are required, and extension and vipLevel default to the SDK's current values.

Those defaults need one check, because an explicit null must not be mistaken for an omitted argument. Kotlin evaluates a default only when the argument is left out, so an update whose extension is null still sends null and does not pick up the extension the SDK currently holds. That matches what the present map does with it.extension. Using an elvis fallback inside playerPayload would have changed that event without anyone noticing, so I avoid it.

I type the parameters as Any? instead of String?. The event classes live elsewhere, and the present maps accept whatever type event.vipLevel has. Any? keeps that freedom and avoids a conversion that could turn a number into a string on its way to Flutter. The function returns HashMap<String, Any?>, which is the type gameOnline already passes to notifyEvent, so no call to notifyEvent needs a different kind of argument.

The key strings are shared between the native side and Dart, so I also give them names as constants. getPlayerInfo, userLogin and playerPayload then all refer to the same eight names, and a typing mistake in one of them becomes a compile error instead of a field that silently never arrives. The string values stay exactly as they are today. The "lang" key of the "setAppLanguage" event has a different meaning, so I leave it out of this set.

For an example, take a player with guid "g1", name "Mia", serverId "s3", vipLevel "2", no extension and language "en", logged in with userId "u9" and sessionId "t5". Today getPlayerInfo returns an object with guid, name, serverId, vipLevel and language, with no extension key and nothing about the account, and it still returns exactly that afterwards. getPlayerState returns those same five values plus "extension":null, "userId":"u9" and "sessionId":"t5". That is eight keys, the same eight a "gameOnline" event carries.

When nobody is logged in and no player is set, getPlayerState still returns all eight keys, with null wherever the SDK returns null. To get this I write JSONObject.NULL explicitly for each missing value. Passing the map to the JSONObject constructor would be shorter, but implementations of org.json do not agree on what that constructor does with null entries, and I prefer that the result not depend on it. An empty string from the SDK stays an empty string, so Dart can tell the two cases apart.

The events must come out unchanged. For an update with guid "g1", name "Mia", serverId "s3" and extension "x", the current subscription sends those four values plus vipLevel, language, userId and sessionId read from the SDK, and the call through playerPayload produces the same eight entries. The early return in updateGamePlayer stays in front of everything, so when isBefore5131 is false that method still sends nothing. Its signature also stays: the SDK proxy calls it with five positional strings, including a language that the method ignores today and goes on ignoring.

Calling a member function from the lambda inside init deserves a moment's thought, because subscribe might invoke the lambda before the constructor has finished. playerPayload touches no instance property. It uses only its arguments, the constants and the SDK's static-style getters, so an early call is no more dangerous than the present inline map. The constants are const val, so they are inlined and do not depend on initialisation order either.

A test should pin down the field set first: the keys of the parsed getPlayerState JSON must equal the keys of the map sent with "gameOnline" and with "updateGamePlayer". It should compare parsed objects and not raw strings, because the payload is a HashMap and its key order carries no meaning. Further cases should cover a null extension appearing as JSON null in getPlayerState while staying absent from getPlayerInfo, a null extension in an update reaching the event as null even when the SDK holds another value, and event.vipLevel winning over the SDK's level in "gameOnline". The Dart side probably needs a small wrapper for the new method name, and that still has to be checked separately.

@@ -5,6 +5,8 @@
  * Pushes go the other way through notifyEvent. EventBus subscriptions forward login,
  * PushTokenEvent and language events. Player updates come either from the CompatibilityWith5131
  * subscription or from updateGamePlayer, depending on the isBefore5131 flag set in init.
+ * playerPayload builds the field set shared by the "gameOnline" and "updateGamePlayer" events and
+ * by getPlayerState, which lets Flutter pull the same fields on demand.
  */
 package com.ixriza.sdk.flutter.core.services
 
@@ -37,6 +39,21 @@
      */
     private var isBefore5131: Boolean
 
+    /**
+     * Field names shared with the Flutter side. They are part of the channel contract, so their
+     * values must not change.
+     */
+    private companion object {
+        const val KEY_GUID = "guid"
+        const val KEY_NAME = "name"
+        const val KEY_SERVER_ID = "serverId"
+        const val KEY_VIP_LEVEL = "vipLevel"
+        const val KEY_EXTENSION = "extension"
+        const val KEY_LANGUAGE = "language"
+        const val KEY_USER_ID = "userId"
+        const val KEY_SESSION_ID = "sessionId"
+    }
+
     init {
         // Keys are the method names Flutter calls. "getPlayerExtension" maps to getExtension, so
         // the channel name and the Kotlin name differ there.
@@ -50,6 +67,7 @@
             "getLanguage" to this::getLanguage,
             "getUserId" to this::getUserId,
             "getSessionId" to this::getSessionId,
+            "getPlayerState" to this::getPlayerState,
             "getUserInfo" to this::getUserInfo
         )
         // The @Subscribe methods below receive nothing until this registration. It is done in the
@@ -63,15 +81,11 @@
             // rest is read from the SDK's current state.
             CompatibilityWith5131.INSTANCE.subscribe {
                 notifyEvent(
-                    "updateGamePlayer", hashMapOf(
-                        "guid" to it.guid,
-                        "name" to it.name,
-                        "extension" to it.extension,
-                        "vipLevel" to IxriZaCore.getGamePlayerVipLevel(),
-                        "serverId" to it.serverId,
-                        "language" to IxriZaCore.getGameLanguageStr(),
-                        "userId" to AccountProvider.getUserId(),
-                        "sessionId" to AccountProvider.getSessionId()
+                    "updateGamePlayer", playerPayload(
+                        guid = it.guid,
+                        name = it.name,
+                        serverId = it.serverId,
+                        extension = it.extension
                     )
                 )
             }
@@ -84,14 +98,34 @@
      */
     suspend fun getPlayerInfo(arguments: Map<String, Any?>): FLTCommonResult<String> {
         val json = JSONObject()
-        json.put("guid", IxriZaCore.getGamePlayerId())
-        json.put("name", IxriZaCore.getGamePlayerName())
-        json.put("serverId", IxriZaCore.getGameServerId())
-        json.put("vipLevel", IxriZaCore.getGamePlayerVipLevel())
-        json.put("extension", IxriZaCore.getGamePlayerExtension())
-        json.put("language", IxriZaCore.getGameLanguageStr())
+        json.put(KEY_GUID, IxriZaCore.getGamePlayerId())
+        json.put(KEY_NAME, IxriZaCore.getGamePlayerName())
+        json.put(KEY_SERVER_ID, IxriZaCore.getGameServerId())
+        json.put(KEY_VIP_LEVEL, IxriZaCore.getGamePlayerVipLevel())
+        json.put(KEY_EXTENSION, IxriZaCore.getGamePlayerExtension())
+        json.put(KEY_LANGUAGE, IxriZaCore.getGameLanguageStr())
 
         return FLTCommonResult.stringData(json.toString())
+    }
+
+    /**
+     * Returns the current player and account values as one JSON object with the same fields as the
+     * "gameOnline" and "updateGamePlayer" events. Unlike in getPlayerInfo, a missing value keeps
+     * its key and is written as a JSON null, so all fields are always present.
+     */
+    suspend fun getPlayerState(arguments: Map<String, Any?>): FLTCommonResult<String> {
+        val payload = playerPayload(
+            guid = IxriZaCore.getGamePlayerId(),
+            name = IxriZaCore.getGamePlayerName(),
+            serverId = IxriZaCore.getGameServerId()
+        )
+        val state = JSONObject()
+        for ((key, value) in payload) {
+            // A plain null would make put drop the key.
+            state.put(key, value ?: JSONObject.NULL)
+        }
+
+        return FLTCommonResult.stringData(state.toString())
     }
 
     /**
@@ -155,22 +189,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLogin(event: UserLoginEvent) {
         val parameters = hashMapOf<String, Any?>()
-        parameters["userId"] = event.userId
-        parameters["sessionId"] = event.sessionId
+        parameters[KEY_USER_ID] = event.userId
+        parameters[KEY_SESSION_ID] = event.sessionId
         notifyEvent("userLogin", parameters)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gameOnline(event: PushTokenEvent) {
-        val parameters = hashMapOf<String, Any?>()
-        parameters["guid"] = event.guid
-        parameters["name"] = event.name
-        parameters["extension"] = IxriZaCore.getGamePlayerExtension()
-        parameters["vipLevel"] = event.vipLevel
-        parameters["serverId"] = event.serverId
-        parameters["language"] = IxriZaCore.getGameLanguageStr()
-        parameters["userId"] = AccountProvider.getUserId()
-        parameters["sessionId"] = AccountProvider.getSessionId()
+        val parameters = playerPayload(
+            guid = event.guid,
+            name = event.name,
+            serverId = event.serverId,
+            vipLevel = event.vipLevel
+        )
         notifyEvent("gameOnline", parameters)
     }
 
@@ -190,15 +221,37 @@
         name: String, guid: String, serverId: String, language: String, extension: String
     ) {
         if (!isBefore5131) return
-        val parameters = hashMapOf<String, Any?>()
-        parameters["guid"] = guid
-        parameters["name"] = name
-        parameters["extension"] = extension
-        parameters["vipLevel"] = IxriZaCore.getGamePlayerVipLevel()
-        parameters["serverId"] = serverId
-        parameters["language"] = IxriZaCore.getGameLanguageStr()
-        parameters["userId"] = AccountProvider.getUserId()
-        parameters["sessionId"] = AccountProvider.getSessionId()
+        val parameters = playerPayload(
+            guid = guid,
+            name = name,
+            serverId = serverId,
+            extension = extension
+        )
         notifyEvent("updateGamePlayer", parameters)
     }
+
+    /**
+     * Builds the full set of player and account fields. The caller supplies the values that its
+     * source carries. An omitted extension or vipLevel is read from the SDK's current state, while
+     * an explicit null is kept as null. Language and account values always come from the current
+     * state.
+     */
+    private fun playerPayload(
+        guid: Any?,
+        name: Any?,
+        serverId: Any?,
+        extension: Any? = IxriZaCore.getGamePlayerExtension(),
+        vipLevel: Any? = IxriZaCore.getGamePlayerVipLevel()
+    ): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            KEY_GUID to guid,
+            KEY_NAME to name,
+            KEY_EXTENSION to extension,
+            KEY_VIP_LEVEL to vipLevel,
+            KEY_SERVER_ID to serverId,
+            KEY_LANGUAGE to IxriZaCore.getGameLanguageStr(),
+            KEY_USER_ID to AccountProvider.getUserId(),
+            KEY_SESSION_ID to AccountProvider.getSessionId()
+        )
+    }
 }
